After a banner closes or fails and gets reloaded, ShowBanner and HideBanner keep acting on the previous ad's controller. Calling ShowBanner before the new ad is ready shows the stale ad and makes the new, still-empty container visible. Show and hide should wait until the new ad is ready.

The controller is stored by each onReadyAd and, as the field's comment says, cleared only by onDestroy. But the banner reloads itself. onCloseAd and onErrorAd both schedule another load, and LoadBanner removes the old container and builds a new hidden one. During that reload, ngaBannerController still points at the ad that lived in the old container. ShowBanner checks only that the controller is non-null. It calls showAd on the closed or failed ad and then sets the fresh mBannerView to VISIBLE, even though nothing has loaded into it yet. HideBanner likewise calls closeAd on the stale controller. If the reload ends in onErrorAd, the stale reference lasts until the next successful onReadyAd, possibly for many retries.

Here is an example. A banner is ready and shown, and the user closes it. onCloseAd schedules a load one second later. That load replaces mBannerView and sets it to GONE. If ShowBanner runs before the new onReadyAd arrives, today it calls showAd on the old controller and makes the empty container visible. With the fix, ngaBannerController is null as soon as LoadBanner replaces the container, so ShowBanner only logs and does nothing until onReadyAd stores the new controller.

The cleanest place to reset is LoadBanner, next to where the old container is removed. The controller belongs to the ad in that container, so both should go together. It would be tempting to call closeAd on the old controller there, as onDestroy does. But closing probably fires onCloseAd, which calls DelayLoadBanner, and every load would then schedule another one in an endless loop. So I drop the reference without closing it. Clearing it in onCloseAd or onErrorAd instead would miss the very first load, and it would split the reset away from the container swap it depends on.

The field comment now claims the controller is cleared only by onDestroy, so it has to change. onDestroy keeps its own close-and-clear. A test should check that after an onCloseAd and the following reload, ShowBanner does not make the container visible until onReadyAd fires again.

@@ -34,8 +34,9 @@
     private static ViewManager mWindowManager;
     private static RelativeLayout mBannerView;
     /**
-     * Null until onReadyAd and cleared only by onDestroy; ShowBanner and HideBanner check it
-     * before touching mBannerView.
+     * Null until onReadyAd for the current load; cleared whenever LoadBanner replaces the
+     * container and by onDestroy. ShowBanner and HideBanner check it before touching mBannerView,
+     * so they do nothing while a reload is still waiting for its ad.
      */
     private static NGABannerController ngaBannerController;
     private static NGABannerListener ngaBannerListener;
@@ -70,6 +71,11 @@
         if(mBannerView!=null){
             mWindowManager.removeView(mBannerView);
         }
+        // The controller belongs to the ad loaded into the old container. Drop it without closing
+        // it (closing would fire onCloseAd and schedule yet another load), so ShowBanner and
+        // HideBanner wait for onReadyAd of this load instead of driving a stale ad and revealing
+        // an empty container.
+        ngaBannerController = null;
         mBannerView=new RelativeLayout(U3dPlugin.getActivity());
 
         WindowManager.LayoutParams lp = new  WindowManager.LayoutParams();
